When a kata broadcast background is wrong, slow or absent, the log gives too little to go on. Failures name a file path but not the screen it was meant for, nor the place the file was resolved to. A background that comes from the second directory, or that takes a long time to load, leaves no trace at all.

Make the failure messages identify the screen and the origin of the lookup, and report fallbacks, successful loads and load times at debug level. The existing message openings, the error level and the null results should stay.

The load method builds two candidate paths, opens the first, and turns to the second only when the first yields no stream. It then decodes the image and returns it, or logs an error and returns null. Three failures are reported: nothing found, a decode error and a read exception. Each message carries a path and nothing about which constant was being loaded. The two quiet outcomes, a fallback that works and an ordinary success, are not logged at all.

That silence matters because of what the method does with its two directories. If a background is packaged only in the second place, the screen looks right and nobody learns that the first lookup missed. If an outdated copy of a file sits in an earlier archive under the same path, the screen shows the old picture and even the path looks correct. Only the resolved URL separates those cases, so I want it wherever a file was actually found: in the decode error, in the read error and in the debug line for a success.

Timing is the other gap. The image is read synchronously from the stream, and the broadcast canvas calls load directly while setting its background, so a slow decode probably shows up as a stutter when the screen changes. I start the clock before the first lookup, so the figure covers the search of both directories as well as the decoding. System.nanoTime suits this because it is not disturbed by wall clock adjustments. Division by 1_000_000 gives whole milliseconds: an elapsed 183400000 ns is printed as 183 ms, and 900000 ns is printed as 0 ms, which is precise enough for judging a visible delay.

For a missing file there is no URL to print, so there I report the module the lookup starts from. The enum already offers module(), and its text form distinguishes a named module from an unnamed one, which is a useful first clue when a resource is packaged but not found. Take AKA_WINS with neither file present. Today the error gives the primary path and the fallback path and stops. With the change the same sentence continues with "for screen AKA_WINS from" and the module, and the method still returns null.

I keep the opening words of all three error messages and append the new details after the path. Putting the constant name in the middle would read slightly better, but anyone searching logs for "Broadcast background failed to decode" or "Could not read broadcast background" would lose their matches. The exceptions remain the last argument, beyond the final placeholder, so SLF4J still treats them as throwables and prints the stack trace. If the image reports an error with no exception, the message is simply written without one.

Levels need some care. A fallback is a supported path, not a fault, so a warning on every load would be noise in an installation that keeps its images there. Debug fits both the fallback and the success line. The success line needs a URL lookup, so I guard it with isDebugEnabled and a normal run does not pay for it. The fallback line only passes strings that already exist and needs no guard. On the error paths the extra lookup is acceptable because something has already gone wrong.

One edge case remains visible by design. The stream is closed after the return value is computed, so if closing throws, the catch block runs and null is returned, as it is today. At debug level the log would then hold a loaded line followed by a read error for the same screen, which is an accurate account of what happened. I also considered printing the image dimensions, but the picture is stretched to the design size, so they would say nothing about the source file.

A test with a captured logger should pin down that a background found only in the second directory produces the fallback line with both paths, that a missing one yields an error containing the constant name, and that a corrupt file still returns null with its exception attached. The header comment also has to describe the fuller logging.

@@ -2,12 +2,14 @@
  * Lists the broadcast background images for the kata screens, each as a base file name and an
  * extension. load() builds the file name and tries a classpath directory first, then a
  * module-style directory. It decodes the image at the canvas design size. On a missing file, a
- * decode error or a read exception it logs the problem and returns null, so callers must accept a
- * null image.
+ * decode error or a read exception it logs the problem together with the screen's constant name
+ * and returns null, so callers must accept a null image. At debug level it also logs a fallback to
+ * the second directory and, for each loaded image, the file that supplied it and the time taken.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.katapublic;
 
 import java.io.InputStream;
+import java.net.URL;
 
 import javafx.scene.image.Image;
 
@@ -57,16 +59,24 @@
         final String fileName = baseName + extension.toString();
         final String primary = CLASSPATH_DIR + fileName;
         final String fallback = MODULE_DIR + fileName;
+        // Started before the lookup, so the logged time covers both finding and decoding the
+        // file.
+        final long startNanos = System.nanoTime();
 
         InputStream stream = KataPublicImages.class.getResourceAsStream(primary);
-        // Tracks which path actually opened, so the error logs below name the right file.
+        // Tracks which path actually opened, so the logs below name the right file.
         String used = primary;
         if (stream == null) {
             stream = KataPublicImages.class.getResourceAsStream(fallback);
             used = fallback;
+            if (stream != null) {
+                LOG.debug("Broadcast background {} not found at {}, using {}", name(), primary, fallback);
+            }
         }
         if (stream == null) {
-            LOG.error("Broadcast background missing on classpath: {} (also tried {})", primary, fallback);
+            // There is no URL to report here, so name the module that the lookup started from.
+            LOG.error("Broadcast background missing on classpath: {} (also tried {}) for screen {} from {}",
+                    primary, fallback, name(), module());
             return null;
         }
         // try-with-resources closes whichever of the two streams was opened, on success or on
@@ -77,14 +87,29 @@
             // isError() rather than by an exception, which is why both checks are needed.
             final Image image = new Image(in, KataBroadcastCanvas.DESIGN_WIDTH, KataBroadcastCanvas.DESIGN_HEIGHT, false, false);
             if (image.isError()) {
-                LOG.error("Broadcast background failed to decode: {}", used, image.getException());
+                LOG.error("Broadcast background failed to decode: {} for screen {}, found at {}",
+                        used, name(), resourceUrl(used), image.getException());
                 return null;
+            }
+            // Guarded because the URL lookup is only worth its cost when the line is written.
+            if (LOG.isDebugEnabled()) {
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+                LOG.debug("Broadcast background {} loaded from {} in {} ms", name(), resourceUrl(used), elapsedMillis);
             }
             return image;
         } catch (Exception e) {
-            LOG.error("Could not read broadcast background: {}", used, e);
+            LOG.error("Could not read broadcast background: {} for screen {}, found at {}",
+                    used, name(), resourceUrl(used), e);
             return null;
         }
+    }
+
+    /**
+     * Returns the full location behind a resource path, for the logs only. It shows which archive
+     * or directory supplied the file when several contain the same path.
+     */
+    private static URL resourceUrl(final String path) {
+        return KataPublicImages.class.getResource(path);
     }
 
     /**
